A totaller tree node can only give its text path in full from the root. Code already working inside one group needs the part below a chosen ancestor level, so it does not have to cut strings. Levels outside the node's own depth should be rejected, and full paths must stay as they are.

Today buildPath starts at the given node and climbs through getLastNode, putting each segment in front of the previous ones, for as long as getSize is at least 1. That lower bound is fixed, so the only possible answer is the whole path, and getText simply hands over this node and its tree. For a node two levels deep the result looks like "/Region[East]/City[Leeds]", even when the caller already knows it is inside East and wants only the city part.

Cutting the prefix off the finished string is the obvious workaround, but I don't trust it. Group names are data, so a name may well contain a slash or a bracket, and splitting would then cut in the wrong place. The loop already knows the depth of every node, so the clean answer is to let it stop at a chosen level. I keep the two-argument buildPath and have it pass level 0 to a private variant. GroupNode2 and GroupTotallerNode call the two-argument form, so it has to stay. For integer depths, "greater than 0" is the same test as "at least 1", so full paths come out unchanged.

The new entry point is a package-private method on this class, not an addition to the ITotallerNode interface, which would oblige every implementer to follow. It checks its level against the length of the node's group path. A negative level would let the loop reach the root, which has no segment to give, and a level deeper than the node names no ancestor, so both throw IndexOutOfBoundsException. The node's own level is legal and gives an empty string, because nothing lies between the node and itself.

A test should take the Leeds node at depth 2. Level 0 should equal getText, "/Region[East]/City[Leeds]"; level 1 should give "/City[Leeds]"; level 2 should give an empty string; -1 and 3 should throw. A group name containing a slash is worth including too, since that is the case where string cutting goes wrong.

@@ -418,11 +418,17 @@
 	 */
 	static String buildPath(ITotallerNode rootnode, ITotaller totaller)
 			throws TotallerException {
+		return buildPath(rootnode, totaller, 0);
+	}
+
+	// Covers only the nodes deeper than baseLevel; 0 gives the full path.
+	private static String buildPath(ITotallerNode rootnode, ITotaller totaller, int baseLevel)
+			throws TotallerException {
 		StringBuilder buf = new StringBuilder("");
 		ITotallerNode node = rootnode;
 		// Segments are prepended while walking up, so the root-most segment comes first. The
 		// depth-0 root contributes nothing, giving for example "/Region[East]/City[Leeds]".
-		while (node != null && node.getSize() >= 1) {
+		while (node != null && node.getSize() > baseLevel) {
 			buf.insert(0, nodeSegment(totaller, node));
 			node = node.getLastNode();
 		}
@@ -437,4 +443,15 @@
 		return buildPath(this, tree);
 	}
 
+	/**
+	 * Text path relative to the ancestor at the given level. For example, level 1 of
+	 * "/Region[East]/City[Leeds]" gives "/City[Leeds]", and the node's own level gives "".
+	 */
+	String getTextBelow(int level) throws TotallerException {
+		if (level < 0 || level > path.getLength()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return buildPath(this, tree, level);
+	}
+
 }
